Going back from the scanning screen or from the "device not found" screen should return to Wi-Fi password entry, but the password form never reappears. Leaving the failure screen also keeps the skip button and hides the back arrow. The user is left on a blank page.

Two paths lead back to password entry. back() calls setConnectWifiStatus while scanning, and hideSearchFailStatus after a failure. Both only start mShowAnimation on mSetWifiContainView. By then that view is GONE. setNotFindDeviceStatus sets it GONE directly, and when scanning starts the hide animation's end listener sets it GONE. An animation started on a GONE view is never drawn, so it never runs and its end listener never fires. mShowAnimationListener is what sets mCurrentShowView to VISIBLE, so the form stays hidden. The outgoing view still fades out and goes GONE, so nothing is left on screen. setScanningDeviceStatus already handles this correctly: it makes the scan view VISIBLE before starting its fade-in.

I follow the same pattern. Each return path sets mSetWifiContainView to VISIBLE right before startAnimation(mShowAnimation). The fade still plays from 0.05 to 1.0 because the animation controls drawn alpha. The end listener then sets VISIBLE again, which is harmless. I leave the shared listeners alone. I also don't switch to plain visibility toggles, so the transition looks the same as elsewhere on the page.

hideSearchFailStatus has a second gap. setNotFindDeviceStatus hides backView and shows rightView, and nothing restores them on the way back. setConnectWifiStatus already resets both, to VISIBLE and GONE. I apply the same two settings in hideSearchFailStatus, so password entry looks identical whichever way the user reaches it. The flag changes stay as they are: mConnectFailShowFlag is cleared there, and mScanViewShowFlag in setConnectWifiStatus.

Example: a failed add leaves mSetWifiContainView GONE, mStatusContainView VISIBLE, backView GONE and rightView VISIBLE. A back press today fades the status container to GONE and leaves the form GONE with only "skip" showing. With the fix, the form fades in, the back arrow shows and skip is hidden. The second example is a back press during scanning after the 600 ms hide has finished. Today the scan view fades out and the form never comes back. With the fix, the form fades in. A test should press back in both states and assert that mSetWifiContainView is VISIBLE. For the failure case it should also assert that backView is VISIBLE and rightView is GONE.

@@ -479,6 +479,9 @@
 
         mScanDeviceSectionView.clearAnimation();
         mScanDeviceContainView.startAnimation(mHideAnimation);
+        // The password view was set GONE when scanning began, and an animation started on a GONE
+        // view never runs, so it is made visible first for its fade-in to play.
+        mSetWifiContainView.setVisibility(View.VISIBLE);
         mSetWifiContainView.startAnimation(mShowAnimation);
     }
 
@@ -532,7 +535,13 @@
         mCurrentHideView = mStatusContainView;
         mCurrentShowView = mSetWifiContainView;
 
+        // The fail screen hid the back arrow and showed skip; password entry needs the reverse.
+        backView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.GONE);
+
         mStatusContainView.startAnimation(mHideAnimation);
+        // setNotFindDeviceStatus left the password view GONE, where its fade-in would never run.
+        mSetWifiContainView.setVisibility(View.VISIBLE);
         mSetWifiContainView.startAnimation(mShowAnimation);
     }
 
